Import failures in this page are reported badly or not at all. An unknown mode name is passed on to the Publish bean as a null code after the report header has already gone out. An unset or invalid request path is blamed on the chosen file and shows only the bare source name. An unreadable store directory ends in a plain NullPointerException. A one-transaction import claims to have restored old content even when it failed before the import started. Each case should raise or print an error that names the real cause. An unknown mode should throw a LivingTalksException to the caller before anything is written.

The page has two entry points that can fail in ways the user cannot make sense of: importIt/importFromUrl, which run an import, and getSources, which lists the files that can be imported. In each, the error handling exists but reports the wrong thing, or the failure slips past it. All of these fixes serve the same goal of making import errors name their real cause, so I handle them together.

importIt builds the URL in one expression, new URL(new URL(getRequestPath()), source), under one catch. The catch passes the title "Import from where?<br>" and the details getRequestPath()+source. The requestPath field starts empty. If it is never set, the inner new URL("") throws a MalformedURLException for the missing protocol. The report then reads "Import from where?" with the details "x.xml" for a source of "x.xml", since the empty path adds nothing. That blames the chosen file when the real problem is the base. I will split the work into two steps. The base is parsed first, under its own title, "Import relative to what?<br>", with details that quote the request path and say the source cannot be resolved against it. A return follows, because I do not know for sure that handleException always throws, and the method must not go on with a null base. Resolving the source against the base keeps the old title. Its details now say that the source cannot be resolved against the base's external form, which is more useful than a string concatenation.

The mode handling is the weakest point. The comment above the import calls says a mode name missing from the modes table passes null to importXML or importXMLinOneTx. By then the header has already been printed with that bogus mode. What the bean does with a null Integer is probably a failure deep inside the import, reported through the generic handleException(ex, this, null, null) path with no hint that the mode was wrong. A null mode is worse. getMode().equals("IMPORT") throws a NullPointerException during the header, and that ends up in the same generic path.

I considered checking the mode inside the inner try, after pout exists, so that the outer catch could print it. Every exception in that block first goes through handleException with null title and details, and I cannot rely on what that does to a LivingTalksException. I also considered adding a catch that rethrows LivingTalksException before catch (Exception ex). That would change how exceptions coming from the Publish bean are handled, which is more than this work needs. The cleaner choice, and the one getSources already uses, is to throw a LivingTalksException directly. So the very first thing importFromUrl does is check that getMode() is non-null and contained in modes. If not, it throws "Unknown import mode (UPDATE), expected IMPORT, ADD or CHANGE" for a mode of "UPDATE", before any output. The null test has to come first, because Hashtable.containsKey(null) throws a NullPointerException itself. This exception is not a MalformedURLException, so it passes through importIt and processRequest to the caller, who now sees it instead of a half-written page. The comment near the import calls claims unknown names pass null. That becomes false, so I rewrite its last sentence to say they are refused earlier. The two modes.get lookups can stay as they are, because they can no longer return null.

The restore message is a smaller inaccuracy. The outer catch prints "We have tried to restore the old content." whenever inOneTx is "yes". On the one-transaction path, though, home.create() and seven Manage key-listing calls run before importXMLinOneTx. Those calls probably only read, so a failure there has not touched any content, and claiming a restore is misleading. I add a local flag, initialised to false next to pout and set to true immediately before importXMLinOneTx is called. The catch then prints the restore line only when the flag is set. Otherwise it prints that the import itself had not started yet. Being a local that is initialised where it is declared, it is definitely assigned when the catch reads it. The non-transactional path still prints no extra line, as before.

getSources has two gaps. It cuts the last character off getStorePath() without checking the length. setStorePath stores whatever cutAfterLast keeps, which is probably empty for a path without a separator. In that case substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the store path. I add a check that throws a LivingTalksException saying there is no store path to list sources from. The second gap is that File.listFiles returns null when the directory cannot be read, even after isDirectory passed. The loop then dies on files.length with a bare NullPointerException. I add a LivingTalksException naming the directory's absolute path as unreadable, in the same wording style as the existing "is no directory!" message. For a path of "./" nothing changes: "." is listed exactly as before.

Existing callers are unaffected. They call init, which sets IMPORT, or set a mode that is presumably one of the three names. They also set a real store path and a file-URI request path, so none of the new checks fires for them and their output stays the same. The HTML header, the counts, the error table and the note are untouched. The restore line now depends on the new flag, but for a failure inside importXMLinOneTx the flag is set, so that line reads as before.

A test should cover each new behaviour. An unknown mode should make processRequest("import", out) throw a LivingTalksException and leave out empty. A null mode should do the same rather than throw a NullPointerException. With no request path set, the handled exception should carry the new title and quote the empty path. With a valid base and a source such as "bad:" that cannot be parsed, the old title should remain and the details should mention the base. A one-transaction import whose publish home fails to create should print the "had not started" line, not the restore line. getSources over an unreadable directory should throw the readable error rather than a NullPointerException, where the platform allows such a directory to be created.

@@ -59,18 +59,38 @@
 
   //----------------------------------------------------------------------------
   public void importIt(Writer out, String source) {
+    // The base URL and the source are resolved in two steps so that an unset or broken request
+    // path is reported as such and not blamed on the chosen source.
+    URL base = null;
     try {
-      URL url = new URL(new URL(getRequestPath()),source);
+      base = new URL(getRequestPath());
+    } catch (MalformedURLException ue) {
+      LTUtils.handleException(ue,this, "Import relative to what?<br>",
+                              "The request path \""+getRequestPath()
+                              +"\" is no valid base URL, so \""+source
+                              +"\" cannot be resolved");
+      return;
+    }
+    try {
+      URL url = new URL(base,source);
       importFromUrl(url,out);
     } catch (MalformedURLException ue) {
       LTUtils.handleException(ue,this, "Import from where?<br>",
-                              getRequestPath()+source);
+                              "\""+source+"\" cannot be resolved against "
+                              +base.toExternalForm());
     }
   }
 
   //----------------------------------------------------------------------------
   public void importFromUrl(URL url, Writer out) {
+    // A mode name outside the modes table would otherwise reach the Publish bean as a null code
+    // after the header has already been written, so it is refused before any output.
+    if (getMode() == null || !modes.containsKey(getMode()))
+      throw new LivingTalksException("Unknown import mode ("+getMode()
+                                     +"), expected IMPORT, ADD or CHANGE",this);
     PrintWriter pout = null; // just a convenience
+    // Set once importXMLinOneTx is called, so the error report knows whether a restore was tried.
+    boolean oneTxStarted = false;
 	try {
 	 try {
 	  if (out != null) {
@@ -102,7 +122,7 @@
       ImportResult result = null;
       // The one-transaction path first calls the Manage key-listing methods and then
       // importXMLinOneTx; otherwise importXML is called directly. The mode name is mapped to its
-      // code through the modes table, and a name not in the table passes null.
+      // code through the modes table; names not in the table have been refused above.
       if (getInOneTx().equals("yes")) {
         // BEGIN fill local caches
 	    if (manage == null) {
@@ -113,6 +133,7 @@
 	    manage.getTrackKeysAll(); manage.getTalkKeysAll();
 	    manage.getTrackKeysAll();
         // END fill local caches
+        oneTxStarted = true;
         result = publish.importXMLinOneTx(url.toExternalForm(),
                                           getConference(),
                                           (Integer)modes.get(getMode()));
@@ -186,9 +207,14 @@
 	  // Without a writer there is nowhere to report, so the exception is rethrown to the caller.
 	  if (pout==null) throw le;
 	  pout.println("<hr><hr><hr><h1 style=\"color: #770000\">ERROR: Importing failed!</h1>");
-      // The restore message is printed only for one-transaction imports.
-      if (getInOneTx().equals("yes"))
-	    pout.println("<h1 style=\"color: #770000\">We have tried to restore the old content.</h1>");
+      // The restore message is printed only for one-transaction imports that reached
+      // importXMLinOneTx; an earlier failure happened before the import itself started.
+      if (getInOneTx().equals("yes")) {
+        if (oneTxStarted)
+          pout.println("<h1 style=\"color: #770000\">We have tried to restore the old content.</h1>");
+        else
+          pout.println("<h1 style=\"color: #770000\">The import itself had not started yet.</h1>");
+      }
 	  pout.println("<hr><hr><hr><h2 style=\"color: #770000\">"+le.getTitle()+"</h2>"
 		           +"<p class=\"psmallNormal\">Details follow:</p><pre>");
 	  pout.println(le.getDetails());
@@ -200,12 +226,20 @@
   public WebMenu getSources() {
     // The store path keeps its trailing separator (default "./"), so its last character is cut to
     // name the directory itself, e.g. "./" becomes ".".
-    File dir = new File(getStorePath().substring(0,
-                        getStorePath().length()-1));
+    String path = getStorePath();
+    if (path == null || path.length() == 0)
+      throw new LivingTalksException("No store path given, so there is no "
+                                     +"directory to list import sources from!",this);
+    File dir = new File(path.substring(0, path.length()-1));
     if (!dir.isDirectory())
       throw new LivingTalksException("Given path ("+dir.getAbsolutePath()
                                      +") is no directory!",this);
     File[] files = dir.listFiles();
+    // listFiles answers null when the directory cannot be read, which would end in a bare
+    // NullPointerException in the loop below.
+    if (files == null)
+      throw new LivingTalksException("Given directory ("+dir.getAbsolutePath()
+                                     +") cannot be read!",this);
     WebMenu sources = new WebMenu();
     for (int i=0; i<files.length; i++) {
       String file = files[i].getName();
